The only way to save an image is as JPEG, which is lossy. Writing an intermediate result, such as a decoded, resampled or colour-twisted image, then reading it back gives pixel values that differ from what was computed. That makes saved results useless for exact comparison or for further processing. I want to be able to save an image in a lossless format such as PNG or BMP, named by its ImageIO format name. An unknown format name should fail with a clear IOException and leave any existing file alone. JPEG output must keep working exactly as it does now.

Today `putJPEGImage` is the only writer. It builds a `TYPE_INT_RGB` `BufferedImage` from `rgbpixel`, so three planes are packed as R, G, B and any other image has plane 0 copied into all three channels. It then takes the first JPEG `ImageWriter`, switches it to explicit compression and sets the quality from the percent argument. JPEG quantises even at quality 100, so a saved image does not round-trip. The class comment already counts "JPEG output" among the shared operations, and lossless output is the gap.

Take a grey pixel whose `upixel` is 0x80. `rgbpixel` gives 0xFF808080, and `setRGB` on an RGB image stores 0x808080. Through JPEG at quality 75, that flat value may come back as 0x7F or 0x81 near edges or in busy regions, and `getImage` will then hand those altered values to `setPixels`. Through a PNG writer the 0x808080 is stored exactly, so reading it back yields `upixel` 0x80 again. That is what a lossless option should guarantee for any format whose writer keeps 8-bit RGB intact.

The packing of pixels into a `BufferedImage` is the part both writers share. I pull it out of `putJPEGImage` into a package-private `toBufferedImage`, keeping its comment about `TYPE_INT_RGB` ignoring the alpha byte. `putJPEGImage` then starts from that helper, and its writer lookup, compression mode, quality and stream handling stay as they are. JPEG output is byte for byte what it was, because the same loop fills the same image type.

The new public method is `putImage(String file, String format)`. I considered simply calling `ImageIO.write(im, format, new File(file))` and checking its boolean result. That call opens or clears the target itself, and callers would then need to remember to test a return value. The rest of this class reports failure with `IOException`, as `getImage` does for an unreadable file. So I look the writer up first with `ImageIO.getImageWritersByFormatName`. If the iterator is empty, I throw `IOException("no image writer for format: " + format)` before any `FileOutputStream` is created, and an existing file with that name is left untouched. When a writer is found, I follow the `putJPEGImage` pattern exactly: try-with-resources over the file stream and image output stream, `setOutput`, then `write(im)` with default parameters, and `dispose` in `finally` even when writing fails. No write parameters are set, because lossless writers generally do not support explicit compression quality, and setting it would throw.

The lookup needs `java.util.Iterator`, so I add that import next to the other `java.util` imports rather than qualifying it inline. The class header comment says the shared operations end with "JPEG output". That is no longer the whole story, so I reword it to say file output is either JPEG at a chosen quality or lossless in any format ImageIO can write, such as PNG.

There are a few edge cases. Format names are whatever ImageIO accepts, so "png", "PNG" and "bmp" all work with the standard plugins. Passing "jpeg" to `putImage` also works, but it uses the writer's default quality and is of course not lossless. The method's comment says the pixels are kept exactly only for lossless formats such as png and bmp, and does not claim more. Images without three planes are still written as grey RGB, because `rgbpixel` is unchanged. Existing callers are unaffected: `getImage`, as used for reading in the de-Bayer code, and `putJPEGImage` keep their signatures and behaviour.

A test should write a small three-plane image with distinct `upixel` values through `putImage` to a temporary file as "png", read it into a fresh instance with `getImage`, and compare `upixel` at every position and plane. A second case should call `putImage` with a nonsense format name on a path holding an existing file. It should expect an `IOException` and check that the file's length is unchanged.

@@ -2,7 +2,8 @@
  * An abstract planar image: subclasses store the pixels and supply per-pixel access, setPixel,
  * oneOfThese, getPlane, subImage, sum, abs and matrix convolution, and the code here builds shared
  * operations on top of them. Those operations are pixel-code conversion, packed RGB, separable
- * convolution, resampling, norms, colour-space twists and JPEG output. Reading a file makes this
+ * convolution, resampling, norms, colour-space twists and file output, either JPEG at a chosen
+ * quality or lossless in any format ImageIO can write, such as PNG. Reading a file makes this
  * object the ImageConsumer of the decoded image, so a concrete subclass must implement
  * setDimensions and setPixels to receive the data. Each plane also counts as one element when the
  * image is used as a structure.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -291,14 +293,22 @@
     }
 
     /**
-     * @param quality in percent
-     */
-    public void putJPEGImage(String file, int quality) throws IOException {
+     * The pixels as an opaque packed RGB image, through rgbpixel.
+     */
+    BufferedImage toBufferedImage() {
         // TYPE_INT_RGB ignores the alpha byte that rgbpixel sets.
         BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
                 im.setRGB(x, y, rgbpixel(x, y));
+        return im;
+    }
+
+    /**
+     * @param quality in percent
+     */
+    public void putJPEGImage(String file, int quality) throws IOException {
+        BufferedImage im = toBufferedImage();
         // next() throws NoSuchElementException if no JPEG writer is installed.
         ImageWriter w = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam p = w.getDefaultWriteParam();
@@ -318,6 +328,26 @@
         }
     }
 
+    /**
+     * Writes the image with the writer's default settings, by ImageIO format name; with a
+     * lossless format such as "png" or "bmp" the packed RGB pixels are kept exactly.
+     */
+    public void putImage(String file, String format) throws IOException {
+        BufferedImage im = toBufferedImage();
+        // The writer is looked up before the file is opened, so an unknown format leaves any
+        // existing file untouched.
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+        if (!writers.hasNext()) throw new IOException("no image writer for format: " + format);
+        ImageWriter w = writers.next();
+        try (FileOutputStream f = new FileOutputStream(file);
+             ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
+            w.setOutput(out);
+            w.write(im);
+        } finally {
+            w.dispose();
+        }
+    }
+
     /*************************************************
      *      Universal, Struct, Subscriptable
      *************************************************/
